Opening a presence-sensing plot from the sub-application settings pane always puts the new window at the exact centre of the main window, at a fixed size. A second plot therefore covers the first completely and looks as if nothing happened. If the main window sits near a screen edge, the plot can open partly outside the screen with its title bar out of reach.

Each newly opened plot should be visibly offset from plots already open, and should open entirely within the usable area of the main window's monitor, shrinking only if that area is too small.

The execute method takes the main window from the application model, adds a cloned plot part to the active perspective and detaches it into its own window. The position comes only from the main window: its x plus half its width minus half of 690, and the same for y with 460. Nothing in that calculation looks at the screen or at other plot windows, and both weaknesses follow from that.

The first weakness shows up when a user opens several plots, which cloning a snippet on every call clearly invites. As long as the main window is neither moved nor resized, every call computes the same x and y. With a main window at x 100, y 50, width 1200 and height 800, the first plot is placed at 355, 220, and so are the second and the third. Each one has the same size as the one before, so it hides its predecessor entirely. Comparing two plots side by side means dragging each new window away first.

The second weakness is the missing relation to the monitor. Take a main window at x -200, y 0, width 600 and height 400, so that it hangs over the left edge of the primary screen. Today the plot goes to x -245 and y -30. On a single monitor starting at 0, 0 that is off to the left, and the title bar, the handle needed to drag it back, is above the top edge. The fixed size adds a further problem on a small work area, because 690 by 460 is requested even when there is no room for it.

I want one calculation that yields the complete bounds, position and size together, because the two depend on each other: the last valid x is the right edge of the work area minus the width actually used. So execute keeps its sequence of clone, add, detach and show, and only asks for a Rectangle before detaching. The size limits and the cascade step move up to class constants, since they are no longer used inside that one method alone.

For the monitor I use the centre of the main window and look for the SWT monitor whose bounds contain that point. A main window straddling two screens then gets its plot on the screen holding its middle, which is also where today's centring aims. I test against the full monitor bounds but return the client area, so a centre that happens to lie under a task bar still finds its screen while the plot stays clear of the bar. If no monitor contains the point, for instance because stored coordinates refer to a screen that is no longer connected, the primary monitor is the sensible fallback.

Inside that area the width and height are the smaller of the default and what is available, and the centred position is limited to the range where the whole window fits. Where the main window lies comfortably on the screen, the first plot lands exactly where it lands today. On a work area of 1920 by 1040 at 0, 0, the first example still gives 355, 220 at 690 by 460. The hanging window from the second example now gives 0, 0 instead of -245, -30.

For the offset I considered a simple counter field that grows with every call. It would be less code, but it drifts: after five plots are closed, the sixth would still open far from the centre, and the count is lost if execute runs on a different instance of this view. The application model already holds the windows and their positions, so I ask it instead. Starting at the centre, I move on by 30 pixels in both directions while a displayed window has exactly that origin.

With the first example this gives 355, 220 for the first plot, 385, 250 for the second and 415, 280 for the third. If the user drags the first plot elsewhere, the centre becomes free again and the next plot uses it, provided the workbench writes the new position back to the model, as it probably does. A closed window may remain in the model without being rendered, so only windows marked to be rendered count as occupying a place.

A detached window may belong to the perspective or to the main window itself. The active perspective is the likely owner here, but I check the window lists of both, because the extra check is cheap and spares the code from relying on where the workbench files it. Any other detached window at the same origin counts too, which is welcome: covering that one exactly would be just as confusing.

The cascade must not walk off the screen again, so each axis returns to the start of the work area once the next step would pass its last valid position. In the 1920 by 1040 example the last valid y is 580. Twelve steps from 220 reach exactly 580, which is still allowed, and the thirteenth goes back to 0 while x carries on to 745. Wrapping the axes separately makes a new diagonal instead of landing on the old one.

The search also needs a definite end. Every window blocks at most one origin, so as many steps as there are windows suffice whenever the steps lead to different places. On a very small work area they may not: with 640 by 440 available the plot takes the whole area, the only valid origin is the corner, and every step returns to it. Limiting the steps by the number of windows ends the loop there, and the plots overlap because there is no other place for them.

The calculation has to run before detach, while the new plot is still merely a child of the perspective, so that its own window cannot be mistaken for an occupied place. Querying the monitors needs the SWT user interface thread. That is probably no new demand, since showing a part is work for that thread too, but it is worth checking how execute gets invoked. The class comment says the window is centred on the main window, which is then only true of the first plot, so it has to change as well.

A test should pin down the bounds handed to detach: 355, 220, 690, 460 for the first plot in the roomy example, 385, 250 when a rendered window already sits at the centre, and the centre again when that window is no longer rendered. Beyond that, it should cover a main window hanging over an edge, a work area smaller than the default size, and a monitor whose coordinates are negative because it stands to the left of the primary one. The last case matters because the limits have to start at the area's own origin and not at zero.

@@ -3,7 +3,8 @@
  * segmentation sections, in that order. After the base construction, it marks its own part in the
  * application model as not movable and brings another settings part to the top. Reverting also
  * runs the segmentation processor again after the sections revert. execute opens a cloned plot
- * part in its own window, centered on the main window.
+ * part in its own window. The first plot is centered on the main window, further plots are
+ * cascaded from there, and all of them open inside the work area of the main window's monitor.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.part.settingsview;
 
@@ -11,6 +12,8 @@
 import com.zalrilio.tb.tool.radargui.rcp.view.part.settingsview.sections.applicationselection.ApplicationSelectionSection;
 import com.zalrilio.tb.tool.radargui.rcp.view.part.settingsview.sections.presencesensing.PresenceSensingSection;
 import com.zalrilio.tb.tool.radargui.rcp.view.part.settingsview.sections.segmentationsettings.SegmentationSection;
+
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -23,12 +26,21 @@
 import org.eclipse.e4.ui.workbench.IPresentationEngine;
 import org.eclipse.e4.ui.workbench.modeling.EModelService;
 import org.eclipse.e4.ui.workbench.modeling.EPartService;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 
 import protocol.logger.ApplicationLogger;
 
 public class SubApplicationSettingsPaneView extends ConfigurationSettingsPaneView
 {
+    // Size in pixels of a detached plot window, unless the monitor offers less room.
+    private static final int DETACHED_WINDOW_DEFAULT_WIDTH  = 690;
+    private static final int DETACHED_WINDOW_DEFAULT_HEIGHT = 460;
+    // Distance in pixels, to the right and down, between two cascaded plot windows.
+    private static final int DETACHED_WINDOW_CASCADE_STEP   = 30;
+    
     protected ApplicationSelectionSection applicationSelectionSection;
     protected PresenceSensingSection presenceSensingSection;
     protected SegmentationSection segmentationSection;
@@ -107,12 +119,8 @@
     //==================================================================================================
     public void execute()
     {
-        // The detached plot window has a fixed size of 690 by 460 pixels.
-        int DETACHED_WINDOW_DEFAULT_WIDTH  = 690;
-        int DETACHED_WINDOW_DEFAULT_HEIGHT = 460;
-        
         // The main window is looked up by id and cast to MWindow. Its position and size are used
-        // for centering.
+        // for centering and for choosing the monitor.
         MWindow mwin = (MWindow) modelService.find("com.zalrilio.tb.tool.radargui.rcp.partdescriptor.radarguiPart", mapp);
         
         // Clone the plot part, later detached into a new window
@@ -123,15 +131,84 @@
         // detached.
         mper.getChildren().add(newPlot);
         
-        // Centers the new window on the main window. Example: x 100 and width 1200 give 100 + 600
-        // - 345 = 355, and y 50 and height 800 give 50 + 400 - 230 = 220.
-        int x = mwin.getX() + mwin.getWidth() / 2 - DETACHED_WINDOW_DEFAULT_WIDTH / 2;
-        int y = mwin.getY() + mwin.getHeight() / 2 - DETACHED_WINDOW_DEFAULT_HEIGHT / 2;
-        
-        // Moves the cloned part into its own window at the computed position with the fixed size.
-        modelService.detach(newPlot, x, y, DETACHED_WINDOW_DEFAULT_WIDTH, DETACHED_WINDOW_DEFAULT_HEIGHT);
+        // Computed before the detach, so the new plot's own window is not taken for an occupied
+        // position.
+        Rectangle bounds = computePlotWindowBounds(mwin, mper);
+        
+        // Moves the cloned part into its own window at the computed position and size.
+        modelService.detach(newPlot, bounds.x, bounds.y, bounds.width, bounds.height);
         
         // ACTIVATE makes the new plot visible and gives it focus.
         partService.showPart(newPlot, EPartService.PartState.ACTIVATE);
     }
+
+    //==================================================================================================
+    private Rectangle computePlotWindowBounds(MWindow mwin, MPerspective mper)
+    {
+        int centerX = mwin.getX() + mwin.getWidth() / 2;
+        int centerY = mwin.getY() + mwin.getHeight() / 2;
+        Rectangle area = findMonitorWorkArea(centerX, centerY);
+        
+        int width  = Math.min(DETACHED_WINDOW_DEFAULT_WIDTH, area.width);
+        int height = Math.min(DETACHED_WINDOW_DEFAULT_HEIGHT, area.height);
+        
+        // The last position at which the whole window still fits into the work area.
+        int maxX = area.x + area.width - width;
+        int maxY = area.y + area.height - height;
+        
+        // Centers the new window on the main window, then limits it to the work area. Example:
+        // x 100 and width 1200 give 700 - 345 = 355, y 50 and height 800 give 450 - 230 = 220.
+        int x = Math.max(area.x, Math.min(centerX - width / 2, maxX));
+        int y = Math.max(area.y, Math.min(centerY - height / 2, maxY));
+        
+        // Each window occupies one position at most, so more steps than windows are never useful.
+        // The limit also ends the search when the work area leaves only a single position.
+        int stepsLeft = mper.getWindows().size() + mwin.getWindows().size();
+        while (stepsLeft > 0
+                && (isPositionTaken(mper.getWindows(), x, y) || isPositionTaken(mwin.getWindows(), x, y)))
+        {
+            x = nextCascadePosition(x, area.x, maxX);
+            y = nextCascadePosition(y, area.y, maxY);
+            stepsLeft--;
+        }
+        
+        return new Rectangle(x, y, width, height);
+    }
+
+    //==================================================================================================
+    private Rectangle findMonitorWorkArea(int x, int y)
+    {
+        Display display = Display.getDefault();
+        for (Monitor monitor : display.getMonitors())
+        {
+            if (monitor.getBounds().contains(x, y))
+            {
+                return monitor.getClientArea();
+            }
+        }
+        // The point is on no connected monitor.
+        return display.getPrimaryMonitor().getClientArea();
+    }
+
+    //==================================================================================================
+    private boolean isPositionTaken(List<MWindow> windows, int x, int y)
+    {
+        for (MWindow window : windows)
+        {
+            // A closed window can stay in the model without being rendered.
+            if (window.isToBeRendered() && window.getX() == x && window.getY() == y)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //==================================================================================================
+    private int nextCascadePosition(int position, int min, int max)
+    {
+        // Past the last fitting position the cascade starts again at the edge of the work area.
+        int next = position + DETACHED_WINDOW_CASCADE_STEP;
+        return next > max ? min : next;
+    }
 }
